The home-key watcher only reacts to the two literal reason values "homekey" and "recentapps". If the system reports a home or recents action under any other reason value, the broadcast is silently dropped and the bubble never reacts. The owner of the watcher should be able to name further reason values that count as home or recents, while the current behaviour stays the default.

Right now the receiver pulls the "reason" extra out of every ACTION_CLOSE_SYSTEM_DIALOGS broadcast and compares it against two hard-coded strings. "homekey" goes to onHomeKey, "recentapps" goes to onRecentApps, and anything else is ignored, as the comment above the check says. The reason extra is not a fixed contract, though. Other navigation paths, gesture-based ones in particular, may close system dialogs with a different reason string. In that case the watcher never forwards the event, even though the user did leave the app. The watcher has no way to be told about such values short of editing the string comparisons.

I want two sets of reason strings, one for home and one for recents. They start as {"homekey"} and {"recentapps"}, and onReceive checks membership instead of calling equals. Two package-private methods extend the sets, one per category. Seeding the sets in the constructor keeps every existing caller working unchanged. The service still builds the watcher with a context and the BubbleController, and BubbleController still implements the same HomeKeyCallback with the same two methods. I am deliberately not adding a third callback method for new reasons. That would force BubbleController to change and would go beyond what the bubble needs, because it only distinguishes home from recents. A single map from reason to category is the other option, but two sets fit the existing if/else-if shape more directly and read just as clearly.

There is an edge case: the same reason could end up in both sets. With plain adds, home would silently win because it is checked first. To make the last call win, each add method also removes the reason from the other set. That also lets a caller move "recentapps" over to the home category if it really wants to. A null reason is ignored rather than stored, because the receiver already skips broadcasts whose reason is null, so a null entry could never match. The sets are plain HashSets. Broadcasts registered this way arrive on the main thread, and configuration probably happens there too, so I am not adding synchronisation. The comment inside onReceive that lists the two values needs rewording so it stays true.

Take a broadcast with reason "fs_gesture". Today it matches neither equals check, so nothing is called. After the change, with the default sets, it is still ignored. Once addHomeKeyReason("fs_gesture") has been called, it reaches onHomeKey. A broadcast with "recentapps" reaches onRecentApps both before and after the change. If addHomeKeyReason("recentapps") has been called, it reaches onHomeKey instead.

A test should pin down several things. The defaults keep routing "homekey" and "recentapps" exactly as before. An added reason reaches the right callback. Re-adding a reason to the other category moves it rather than duplicating it. An unrelated reason still produces no callback.

@@ -11,7 +11,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class HomeKeyWatcher {
+    private final Set<String> homeKeyReasons = new HashSet<>();
+    private final Set<String> recentAppsReasons = new HashSet<>();
     private IntentFilter intentFilter;
     private Context context;
     private HomeKeyCallback listener;
@@ -19,6 +24,8 @@
 
     HomeKeyWatcher(Context context, BubbleController listener) {
         this.context = context;
+        homeKeyReasons.add("homekey");
+        recentAppsReasons.add("recentapps");
         intentFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         intentFilter.setPriority(1000);
         setListener(listener);
@@ -54,17 +61,37 @@
         void onRecentApps();
     }
 
+    /**
+     * Treats broadcasts carrying the given reason as a home key press, in addition to "homekey".
+     * A reason previously registered for recent apps is moved to home.
+     */
+    void addHomeKeyReason(String reason) {
+        if (reason == null) return;
+        recentAppsReasons.remove(reason);
+        homeKeyReasons.add(reason);
+    }
+
+    /**
+     * Treats broadcasts carrying the given reason as a recent apps press, in addition to
+     * "recentapps". A reason previously registered for home is moved to recent apps.
+     */
+    void addRecentAppsReason(String reason) {
+        if (reason == null) return;
+        homeKeyReasons.remove(reason);
+        recentAppsReasons.add(reason);
+    }
+
     class SystemDialogReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            //listen for "homekey" or "recentapps"
+            //listen for the configured home and recent apps reasons
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
                 String reason = intent.getStringExtra("reason");
-                // Broadcasts without a reason, or with any other reason value, are ignored.
+                // Broadcasts without a reason, or with a reason in neither set, are ignored.
                 if (reason != null && listener != null) {
-                    if (reason.equals("homekey")) {
+                    if (homeKeyReasons.contains(reason)) {
                         listener.onHomeKey();
-                    } else if (reason.equals("recentapps")) {
+                    } else if (recentAppsReasons.contains(reason)) {
                         listener.onRecentApps();
                     }
                 }
